The web node tests repeat the same few idioms by hand dozens of times. "Fetch a page and check it contains some text" appears about thirty times. Status-line checks are spelled out as raw string prefixes. The Basic auth header and the stripping of reply headers are each written twice, and the list of node types three times. When one of these checks fails, JUnit reports only a bare assertion error, with no hint of which page or status was involved. The tests should read as one line per expectation and fail with messages that name the request. No existing check may become weaker.

The test class talks to a live Web node over a raw socket. `request` sends a head and an optional body, `get` wraps it for a GET, and `page` does a GET and asserts that the reply starts with "HTTP/1.1 200". That last assertion carries a useful message: the path plus the first line of the reply. Nearly every other assertion in the class throws that care away.

Most checks take the form `assertTrue(page(path).contains(text))`. `everyPageAnswersAndShowsWhatExists` has nineteen of them in a row, and `formsCreateAndRemoveWhatTheySay` has nine more. `page` will report a wrong status properly. But if the page answers 200 and simply lacks the text, `assertTrue` has no message, so the failure is a plain AssertionError. Take `assertTrue(page("/Codecs.html").contains("SFMatrix4d"))`. If the codec list loses that entry, the report names neither the page nor the missing text, and the line number is the only clue.

Status checks have the same weakness. `assertTrue(get("/").startsWith("HTTP/1.1 302"))`, the 404 check for "/nothing.html", the two 401 checks in the auth test and the 200 check on the upload all repeat the prefix logic that `page` already has. None of them repeats its message. If "/nothing.html" started answering 200, the failure would say nothing. Under `page`-style reporting it would name the path and show the status line the server actually sent.

So the core move is to pull the status check out of `page` into a small static helper, `assertStatus(int status, String what, String reply)`. It asserts the prefix "HTTP/1.1 " + status, uses the same message shape as before (what was asked, then `reply.split("\r\n")[0]`), and returns the reply so callers can keep inspecting it. `page` becomes a one-liner around it with status 200. The prefix it builds for 200 is exactly "HTTP/1.1 200", the same string `page` checks today, so no page check changes strength.

I considered adding a trailing space to the prefix so that a hypothetical "HTTP/1.1 2001" could not match. Nothing shows whether the server always sends a reason phrase, though. A bare "HTTP/1.1 200" followed by CRLF would then fail, which changes behaviour rather than just tidying it. The prefix therefore stays exactly as it is.

On top of `page` sits `assertShows(path, text)`. It fetches the page through `page`, so the 200 check stays, and then asserts `contains(text)` with the message path + " lacks " + text. With the Codecs example, a missing entry now reports "/Codecs.html lacks SFMatrix4d" instead of nothing. The order of requests in both tests stays exactly the same. That matters for `assertShows("/log.html", "/favicon.ico")`, which depends on the earlier favicon request having been logged and on `LogSize` being 10.

I also thought about a form-submission helper that asserts the status of the `CreateNode`, `AddRoute` and similar GETs. Those replies are probably redirects or small confirmation pages, and nothing in these lines pins down which. Asserting a status there would add an unverified expectation rather than remove duplication. Those calls stay bare `get` calls, and their effects are still checked through the pages and the Java objects afterwards, as they are now.

The header-stripping idiom `substring(indexOf("\r\n\r\n") + 4)` appears twice in `saveAndLoadTheState`, once for the saved XML and once for the XML saved again. It becomes a static `body(reply)`. Its behaviour is identical, including the odd case with no blank line, where `indexOf` gives -1 and the substring starts at 3 either way. The fixed-point assertion then reads `assertEquals(xml, body(again))`, which says directly what it means.

The upload into "copy" gets `assertStatus(200, ...)` in place of its raw `startsWith`, so a failed load reports its status line. The two deliberately failing uploads keep their `contains("State not loaded...")` checks untouched. Nothing in these lines says which status a rejected load answers with, and adding one would be a guess.

The auth test builds the Authorization line by concatenating "Authorization: Basic ", the Base64 of "admin:wrong" or "admin:s3cret", and a CRLF. A static `basicAuth(user, password)` builds exactly that string from `user + ":" + password`, still using `getBytes()` with the default charset as before. For "admin" and "wrong" it produces the very same header bytes the test sends today. The comment about Base64 of "user:password" moves into the helper, where it is now true.

The 401 checks in that test currently issue two separate requests: one checks the status and a second checks the realm. With `assertStatus` returning the reply, I can check both on one reply, `assertStatus(401, ...).contains("realm=\"InstantIO\"")`. That is at least as strict, because the challenge and the realm must now come from the same response. The wrong-password case gets a message that says a wrong password was sent, so its failure is distinguishable from the no-header case.

The node type list { "Clock", "Network", "Web", "Inline" } appears three times in the form test: in the create loop, the verify loop and the remove loop. If someone adds a type to one loop and forgets another, the test would quietly create nodes it never checks or never removes. A single static final `TYPES` array next to the fields keeps the three loops in step. The loop bodies, including the extra fields for Web and Network, stay as they are.

Every check in the form test keeps its exact expected text: ">sub &amp; space<", "UserId: Tom &amp; Jerry<br>", ">R&amp;D</A>", "<TD>R&amp;D/{SlotLabel}</TD>", "<OPTION>R&amp;D/Time</OPTION>", "RemoveRoute.html", ">R&amp;D/Time</a>" and "x/{SlotLabel}". Only the wrapper changes, so the HTML escaping these strings guard is pinned down just as tightly. The one negative page check, `assertFalse(...contains("myClock"))`, stays as written. It is a single occurrence and not worth its own helper.

The comments that still describe the code stay: the 302 note, the favicon content-type note, and the note that Save returns headers and then XML. The `page` comment "Gets a page and checks that it answered 200" stays true. The old in-body comment about the failure message moves to `assertStatus`, reworded to say "what was asked for" because the helper now also serves uploads. No test method is renamed, `request`, `get`, `page`, `upload` and `q` keep their signatures, and the `Base64` import is still used, now inside `basicAuth`.

@@ -19,6 +19,8 @@
      * Authorization header is sent.
      */
     String auth = "";
+    /** The node types that the form test creates, lists and removes. */
+    static final String[] TYPES = { "Clock", "Network", "Web", "Inline" };
 
     @Before
     public void start()
@@ -74,13 +76,38 @@
         return request("GET " + path + " HTTP/1.1\r\nHost: h\r\n", null);
     }
 
+    /** Checks that a reply answered with the given status and returns the reply. */
+    static String assertStatus(int status, String what, String reply)
+    {
+        // On failure, the message shows what was asked for and the status line.
+        assertTrue(what + ": " + reply.split("\r\n")[0], reply.startsWith("HTTP/1.1 " + status));
+        return reply;
+    }
+
     /** Gets a page and checks that it answered 200. */
     String page(String path) throws Exception
     {
-        String reply = get(path);
-        // On failure, the message shows the path and the status line.
-        assertTrue(path + ": " + reply.split("\r\n")[0], reply.startsWith("HTTP/1.1 200"));
-        return reply;
+        return assertStatus(200, path, get(path));
+    }
+
+    /** Gets a page, checks that it answered 200 and that it contains the text. */
+    void assertShows(String path, String text) throws Exception
+    {
+        // On failure, the message shows the path and the missing text.
+        assertTrue(path + " lacks " + text, page(path).contains(text));
+    }
+
+    /** Returns what follows the first blank line of a reply, the body without the headers. */
+    static String body(String reply)
+    {
+        return reply.substring(reply.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** Builds a Basic Authorization header line, with its trailing CRLF, for use as auth. */
+    static String basicAuth(String user, String password)
+    {
+        // The header carries Base64 of "user:password".
+        return "Authorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()) + "\r\n";
     }
 
     static String q(String s) throws Exception
@@ -104,29 +131,29 @@
         site.addNamespace("clock", NodeType.newInstance("Clock"));
 
         // The bare root path answers with a 302 redirect rather than a page.
-        assertTrue(get("/").startsWith("HTTP/1.1 302"));
-        assertTrue(page("/index.html").contains("Root Namespace"));
-        assertTrue(page("/Namespace.html").contains("site"));
-        assertTrue(page("/Namespace.html?namespace=site").contains("clock"));
-        assertTrue(page("/SubNamespaces.html").contains("site"));
-        assertTrue(page("/Nodes.html?namespace=site").contains("clock"));
+        assertStatus(302, "/", get("/"));
+        assertShows("/index.html", "Root Namespace");
+        assertShows("/Namespace.html", "site");
+        assertShows("/Namespace.html?namespace=site", "clock");
+        assertShows("/SubNamespaces.html", "site");
+        assertShows("/Nodes.html?namespace=site", "clock");
         // A node page shows its type's description.
-        assertTrue(page("/Nodes.html?node=site/clock").contains("Reads the system time"));
-        assertTrue(page("/Nodes.html?node=admin").contains("LogSize"));
-        assertTrue(page("/NodeTypes.html").contains("Inline"));
-        assertTrue(page("/NodeTypes.html?name=Network").contains("MulticastAddress"));
-        assertTrue(page("/Routes.html?namespace=site").contains("Out*"));
-        assertTrue(page("/ExternalRoutes.html?namespace=site").contains("ext/{SlotLabel}"));
-        assertTrue(page("/OutSlots.html?namespace=site").contains(">Out1<"));
-        assertTrue(page("/OutSlots.html?namespace=site").contains("org.alrofen.InstantIO.Vec3f"));
-        assertTrue(page("/OutSlots.html?namespace=site/clock").contains("Time"));
-        assertTrue(page("/InSlots.html?namespace=site").contains(">In<"));
-        assertTrue(page("/Codecs.html").contains("SFMatrix4d"));
-        assertTrue(page("/Style.css").contains("body"));
+        assertShows("/Nodes.html?node=site/clock", "Reads the system time");
+        assertShows("/Nodes.html?node=admin", "LogSize");
+        assertShows("/NodeTypes.html", "Inline");
+        assertShows("/NodeTypes.html?name=Network", "MulticastAddress");
+        assertShows("/Routes.html?namespace=site", "Out*");
+        assertShows("/ExternalRoutes.html?namespace=site", "ext/{SlotLabel}");
+        assertShows("/OutSlots.html?namespace=site", ">Out1<");
+        assertShows("/OutSlots.html?namespace=site", "org.alrofen.InstantIO.Vec3f");
+        assertShows("/OutSlots.html?namespace=site/clock", "Time");
+        assertShows("/InSlots.html?namespace=site", ">In<");
+        assertShows("/Codecs.html", "SFMatrix4d");
+        assertShows("/Style.css", "body");
         // The favicon reply is checked for its content type.
-        assertTrue(page("/favicon.ico").contains("image/x-icon"));
-        assertTrue(page("/log.html").contains("/favicon.ico"));
-        assertTrue(get("/nothing.html").startsWith("HTTP/1.1 404"));
+        assertShows("/favicon.ico", "image/x-icon");
+        assertShows("/log.html", "/favicon.ico");
+        assertStatus(404, "/nothing.html", get("/nothing.html"));
     }
 
     @Test
@@ -140,36 +167,36 @@
         site.addInSlot("In", new InSlot(String.class));
         get("/CreateNamespace.html?namespace=site&label=" + q("sub & space"));
         // A label containing '&' must appear as &amp; in the HTML.
-        assertTrue(page("/SubNamespaces.html?namespace=site").contains(">sub &amp; space<"));
+        assertShows("/SubNamespaces.html?namespace=site", ">sub &amp; space<");
         // Web and Network nodes get extra fields: Web gets Address, to bind loopback, and a UserId
         // containing '&'; Network gets an ID.
-        for (String type : new String[] { "Clock", "Network", "Web", "Inline" })
+        for (String type : TYPES)
             get("/CreateNode.html?_namespace=site&_type=" + type + "&_name=my" + type
                 + (type.equals("Web") ? "&Address=127.0.0.1&UserId=" + q("Tom & Jerry") : type.equals("Network") ? "&ID=41" : ""));
         String nodes = page("/Nodes.html?namespace=site");
-        for (String type : new String[] { "Clock", "Network", "Web", "Inline" }) {
+        for (String type : TYPES) {
             assertTrue(type, nodes.contains("my" + type));
             // Each created namespace must be a Node of the requested type.
             assertEquals(type, ((Node)site.getNamespace("my" + type)).type().getName());
         }
         assertEquals("41", site.getNamespace("myNetwork").getFieldValue("ID"));
-        assertTrue(page("/Nodes.html?node=site/myWeb").contains("UserId: Tom &amp; Jerry<br>"));
+        assertShows("/Nodes.html?node=site/myWeb", "UserId: Tom &amp; Jerry<br>");
         get("/CreateNode.html?_namespace=site&_type=Clock&_name=" + q("R&D"));
-        assertTrue(page("/Nodes.html?namespace=site").contains(">R&amp;D</A>"));
+        assertShows("/Nodes.html?namespace=site", ">R&amp;D</A>");
         get("/AddExternalRoute.html?namespace=" + q("site/R&D") + "&internal=*&external=" + q("R&D/{SlotLabel}"));
-        assertTrue(page("/ExternalRoutes.html?namespace=" + q("site/R&D")).contains("<TD>R&amp;D/{SlotLabel}</TD>"));
-        assertTrue(page("/OutSlots.html?namespace=site").contains("<TD>R&amp;D/Time</TD>"));
-        assertTrue(page("/Routes.html?namespace=site").contains("<OPTION>R&amp;D/Time</OPTION>"));
+        assertShows("/ExternalRoutes.html?namespace=" + q("site/R&D"), "<TD>R&amp;D/{SlotLabel}</TD>");
+        assertShows("/OutSlots.html?namespace=site", "<TD>R&amp;D/Time</TD>");
+        assertShows("/Routes.html?namespace=site", "<OPTION>R&amp;D/Time</OPTION>");
 
         get("/AddRoute.html?namespace=site&from=Out&to=In");
-        assertTrue(page("/Routes.html?namespace=site").contains("RemoveRoute.html"));
+        assertShows("/Routes.html?namespace=site", "RemoveRoute.html");
         // The first route makes the count 1. The route added next from R&D/Time makes it 2, which
         // is why removing Out to In later leaves 1.
         assertEquals(1, site.getRoutes().size());
         get("/AddRoute.html?namespace=site&from=" + q("R&D/Time") + "&to=In");
-        assertTrue(page("/Routes.html?namespace=site").contains(">R&amp;D/Time</a>"));
+        assertShows("/Routes.html?namespace=site", ">R&amp;D/Time</a>");
         get("/AddExternalRoute.html?namespace=site&internal=" + q("O*") + "&external=" + q("x/{SlotLabel}"));
-        assertTrue(page("/ExternalRoutes.html?namespace=site").contains("x/{SlotLabel}"));
+        assertShows("/ExternalRoutes.html?namespace=site", "x/{SlotLabel}");
 
         // "O*" matches Out but not In, so exactly one slot is exported to Root, as "x/Out".
         assertEquals("[x/Out]", InstantIOTest.labels(Root.the(), true, "x/*").toString());
@@ -179,7 +206,7 @@
         get("/RemoveExternalRoute.html?namespace=site&internal=" + q("O*") + "&external=" + q("x/{SlotLabel}"));
         assertTrue(site.getExternalRoutes().isEmpty());
         // Removes every node created above by its label, including the Web node.
-        for (String type : new String[] { "Clock", "Network", "Web", "Inline" })
+        for (String type : TYPES)
             get("/RemoveNode.html?namespace=site&label=my" + type);
         assertFalse(page("/Nodes.html?namespace=site").contains("myClock"));
         assertNull(site.getNamespace("myWeb"));
@@ -193,12 +220,12 @@
         // Replaces the open Web node under "admin" with one that requires these credentials.
         stop();
         start("admin", "s3cret");
-        assertTrue(get("/index.html").startsWith("HTTP/1.1 401"));
-        assertTrue(get("/index.html").contains("realm=\"InstantIO\""));
-        // The header carries Base64 of "user:password"; a wrong password must still get 401.
-        auth = "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:wrong".getBytes()) + "\r\n";
-        assertTrue(get("/index.html").startsWith("HTTP/1.1 401"));
-        auth = "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:s3cret".getBytes()) + "\r\n";
+        // Without an Authorization header the reply is a 401 challenge that names the realm.
+        assertTrue(assertStatus(401, "/index.html", get("/index.html")).contains("realm=\"InstantIO\""));
+        // A wrong password must still get 401.
+        auth = basicAuth("admin", "wrong");
+        assertStatus(401, "/index.html with a wrong password", get("/index.html"));
+        auth = basicAuth("admin", "s3cret");
         page("/index.html");
     }
 
@@ -231,19 +258,19 @@
         // Save returns headers and then XML; the XML is taken from after the first blank line.
         String saved = page("/Save?namespace=site");
         assertTrue(saved, saved.contains("content-type: text/xml"));
-        String xml = saved.substring(saved.indexOf("\r\n\r\n") + 4);
+        String xml = body(saved);
         assertTrue(xml, xml.contains("<Node type=\"Clock\" label=\"clock\">"));
 
         Namespace copy = new Namespace();
         Root.the().addNamespace("copy", copy);
-        assertTrue(upload(xml, "copy").startsWith("HTTP/1.1 200"));
+        assertStatus(200, "Load into copy", upload(xml, "copy"));
         assertNotNull(copy.getNamespace("inner"));
         assertEquals("Clock", ((Node)copy.getNamespace("clock")).type().getName());
         assertEquals(1, copy.getRoutes().size());
         String again = page("/Save?namespace=copy");
         // Saving the loaded copy must give identical XML, so save, load and save reach a fixed
         // point.
-        assertEquals(xml, again.substring(again.indexOf("\r\n\r\n") + 4));
+        assertEquals(xml, body(again));
 
         // System.out is swapped to capture what the failed loads print, and the finally block
         // restores it even if an assertion fails.
